Dates lose their sub-second part when they go through this serializer. With kind 0 a date is written as whole seconds, so anything that needs millisecond accuracy gets back a different instant from the one it stored.

Please offer a further choice, kind 2, which writes a date as seconds since the epoch with a fraction, so that it reads back to the same millisecond. Values too far from the epoch to survive that exactly, or that are not a number, should fail with a SerializationException, both ways. Kinds 0 and 1 must keep their present format and behaviour.

Kind 0 writes `date.getTime() / 1000` through `encodeLong`, and that is a division of a long by an int. The remainder is discarded before the encoder sees it. Reading multiplies the long by 1000, which can only produce an instant on a whole second. The loss is deliberate and the comment above the division says so, but a caller who needs the milliseconds has no mode to turn to.

Two values show it. A date at 1,500 ms is written as 1 and comes back as 1,000 ms. A date at -1,500 ms is written as -1 and comes back as -1,000 ms, so before the epoch the error moves the instant later rather than earlier. With the new mode the same dates are written as 1.5 and -1.5, and they come back as 1,500 ms and -1,500 ms.

Passing 2 today gives nothing useful. The constructor falls into its default branch and stores the plain `LongDate` descriptor, while `describe()` falls into its own default branch and casts that same object to `Lazy`. The first use therefore ends in a ClassCastException. That makes 2 a safe number to give a meaning to, because nobody can be relying on it.

I don't want to change what kind 0 writes. Its long seconds may already sit in stored data or be expected by a server, and a reader that multiplies by 1000 would misread any other unit. The precision has to be something a caller asks for, and `kind` is already the way a caller asks for a format here.

The closest alternative is a mode that writes the raw millisecond count as a long. It is exact and shorter. Its drawback is that it differs from kind 0 only by a factor of a thousand: both are bare longs, and mixing them up produces a plausible number and a wildly wrong date. Fractional seconds keep the unit the class already uses. In a text format a whole number such as 1700 probably decodes as a double as well, so older values would likely still be readable with the new mode, though that depends on the format and needs checking.

A double brings rounding, so reading can't simply cast. The value 1.001 times 1000 is 1000.9999999999999 in double arithmetic, and truncating that gives 1,000 ms, one short of what was written. `Math.round` gives 1,001. Rounding also defines what happens to input finer than a millisecond, which `Date` cannot hold anyway: it goes to the nearest one.

Rounding only rescues the value while the accumulated error stays under half a millisecond. The division and the multiplication each add a relative error of at most 2^-53. For a count of up to 2^51 ms the error carried over from the division is at most a quarter of a millisecond, and the multiplication's own rounding is not enough to bring `Math.round` to a neighbouring integer. That distance is more than seventy thousand years either side of the epoch, so no realistic date is affected. Beyond it I prefer a SerializationException to silently storing a neighbouring instant, since exactness is the whole reason to pick this mode. The class already imports that exception, and it is the natural one for data that can't be represented.

The bound has to be checked with some care on each side. When writing, I compare the long against both the positive and the negative limit, because `Math.abs(Long.MIN_VALUE)` is still negative and would slip through a single comparison. When reading, the condition is the negation of "within the limit", so that NaN, which fails every comparison, is refused along with the infinities. Without that, `Math.round` would turn NaN into 0 and the reader would quietly return the epoch itself. Using the same limit in both directions means whatever is written can also be read.

Every switch on `kind` needs to know the new value. The constructor builds a primitive descriptor of double kind under its own name, `DoubleDate`, so it isn't confused with `LongDate`. `describe()` must return it directly, as it does for kind 0, or the cast to `Lazy` would fail. The read and write methods each get a branch that hands the conversion to a small private helper, which keeps the range rule and its explanation beside the arithmetic. The comment at the top and the one on the field both list the modes, so they have to mention the third.

Callers of the existing kinds are unaffected. I know of one place in the program that holds the serializer as a general target object and casts it back to `EpochDateSerializer`; the type and its constructor keep their shape, so that cast goes on working. One thing for adopters to know is that a text format will probably print a present-day value in exponent form, which is a valid number but may surprise a strict consumer on the other end.

Tests should pin the round trip for 0, 1,500, -1,500 and 1,001 ms under kind 2, the last because it fails if rounding is ever replaced by a cast. They should cover a date exactly at the limit in both directions, one a millisecond past it, and a date built from `Long.MIN_VALUE`. On the reading side NaN and both infinities should raise SerializationException. A check that kind 0 still writes 1 for 1,500 ms guards the old format.

@@ -1,8 +1,9 @@
 /*
- * Serializes in one of two modes chosen by kind. Mode 0 writes a Date as a long count of whole
+ * Serializes in one of three modes chosen by kind. Mode 0 writes a Date as a long count of whole
  * seconds. Mode 1 writes Unit as an empty object structure and, when reading, accepts only a
- * structure that has no elements. describe() returns the primitive descriptor directly in mode 0,
- * or forces the Lazy that builds the object descriptor in mode 1.
+ * structure that has no elements. Mode 2 writes a Date as a double count of seconds whose
+ * fraction carries the milliseconds. describe() returns the primitive descriptor directly in
+ * modes 0 and 2, or forces the Lazy that builds the object descriptor in mode 1.
  */
 package serializer;
 
@@ -35,7 +36,12 @@
 
 
 public final class EpochDateSerializer implements KSerializer {
-    // 0: date as epoch seconds; 1: empty structure.
+    // Greatest distance from the epoch, in milliseconds, that mode 2 accepts. Up to here the
+    // rounding errors of a double stay below half a millisecond, so every date reads back
+    // exactly. It spans more than seventy thousand years either side of 1970.
+    private static final long MAX_FRACTIONAL_MILLIS = 1L << 51;
+
+    // 0: date as whole epoch seconds; 1: empty structure; 2: date as fractional epoch seconds.
     public final int kind;
     public final Object descriptor;
 
@@ -46,6 +52,10 @@
                 // With PUBLICATION, several threads may each build the descriptor at once, but
                 // only the first value stored is published and kept.
                 this.descriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE));
+                return;
+            case 2:
+                // Named apart from "LongDate" because the two encodings are not interchangeable.
+                this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("DoubleDate", PrimitiveKind.DOUBLE.INSTANCE);
                 return;
             default:
                 this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("LongDate", PrimitiveKind.LONG.INSTANCE);
@@ -60,6 +70,10 @@
                 // Seconds are scaled to milliseconds: an input of 1700 becomes 1,700,000 ms after
                 // the epoch.
                 return new Date(decoder.decodeLong() * 1000);
+            case 2:
+                // The fraction holds the milliseconds: an input of 1.5 becomes 1,500 ms after the
+                // epoch.
+                return fromFractionalSeconds(decoder.decodeDouble());
             default:
                 SerialDescriptor descriptor = describe();
                 CompositeDecoder structure = decoder.beginStructure(descriptor);
@@ -85,6 +99,13 @@
                 // ms as -1. Reading the value back drops the sub-second part.
                 accountRecord.encodeLong(date.getTime() / 1000);
                 return;
+            case 2:
+                Date preciseDate = (Date) obj;
+                Intrinsics.checkNotNullParameter(preciseDate, "value");
+                // Unlike mode 0, the sub-second part is kept, so 1,500 ms is written as 1.5 and
+                // -1,500 ms as -1.5.
+                accountRecord.encodeDouble(toFractionalSeconds(preciseDate));
+                return;
             default:
                 Intrinsics.checkNotNullParameter(obj, "value");
                 SerialDescriptor current = describe();
@@ -100,9 +121,31 @@
         return describe();
     }
 
+    // Refuses a date that a double of seconds could not give back to the exact millisecond.
+    private static double toFractionalSeconds(Date date) {
+        long millis = date.getTime();
+        // Both ends are compared because Math.abs(Long.MIN_VALUE) is itself negative.
+        if (millis > MAX_FRACTIONAL_MILLIS || millis < -MAX_FRACTIONAL_MILLIS) {
+            throw new SerializationException("Date out of range for fractional seconds: " + millis + " ms");
+        }
+        return millis / 1000.0;
+    }
+
+    // Rounds to the nearest millisecond rather than truncating: 1.001 * 1000 is slightly less
+    // than 1001 in double arithmetic and would otherwise lose a millisecond.
+    private static Date fromFractionalSeconds(double seconds) {
+        double millis = seconds * 1000.0;
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(millis) <= MAX_FRACTIONAL_MILLIS)) {
+            throw new SerializationException("Fractional seconds out of range for a date: " + seconds);
+        }
+        return new Date(Math.round(millis));
+    }
+
     public final SerialDescriptor describe() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return (SerialDescriptor) this.descriptor;
             default:
                 return (SerialDescriptor) ((Lazy) this.descriptor).getValue();
